A short video can arrive with several stream addresses, but the item only ever offers the first rtmp one. If that address does not open, asking again gives the same dead address. An item that carries only flv, m3u8 or other http streams offers nothing at all. We want the item to hand out every address it can play, best first, and to move on to the next one when the player says one has failed, with a way to start over. Screens that only ask for today's play address, and never report a failure, must keep getting exactly what they get now.

The item holds its stream addresses in pullSteam, a list of plain strings, and the only way to choose among them is getPlayurl. That method walks the list in order, returns the first entry that starts with rtmp, and returns null if there is none. It has no memory and takes no argument, so every call on the same list gives the same answer.

Two gaps follow. The first is failure: a player that cannot open the address can only ask again and receive the same string. The second is coverage: an entry that starts with http is never considered, whatever it points to, so a list made only of such entries looks the same to a caller as an empty list. In both cases the item may hold a usable address that nobody can reach without looping over pullSteam by hand and inventing a selection rule.

I want that rule to live here, beside the list. The choice depends on the list's contents and on which entries have already failed for this item, and both belong to one video. If each screen keeps its own counter or index, two screens showing the same item will drift apart, and an index stops being meaningful as soon as the list is replaced by a fresh one.

The most tempting small step is to make getPlayurl itself fall back to flv or m3u8 when no rtmp entry exists. I decide against it. A caller may well treat null as the sign to play something else, and may hand a non-null result to a player set up for rtmp. Widening the answer would change both without warning. So getPlayurl stays rtmp only, and the wider choice gets its own entry points: getPlayurls for the whole ordered list, and switchPlayurl for reporting a failure and receiving the next address.

getPlayurl does need to know about failures, though. Once somebody has reported an rtmp address as dead, handing it out again from the older method would contradict the newer ones. It therefore skips reported addresses. For an item on which nothing has been reported, the extra condition is always true, so the result is the one callers get today, including null for a list without rtmp.

The order of preference is rtmp, flv, m3u8, then any other http address. Putting rtmp first means that, on an untouched item with at least one rtmp entry, the head of getPlayurls is the same string that getPlayurl returns. Within one type I keep the server's order, since the present method already treats list order as meaningful. After rtmp, flv over http usually has less delay than m3u8, and a plain http file is the least specific thing to try, so it comes last.

Telling the types apart is a matter of prefix and suffix. I keep the exact, case-sensitive rtmp prefix test, so the two methods cannot disagree about what counts as rtmp. For http entries the ending decides, but stream addresses often carry a query, and an ending test on the full string would then miss. getStreamType cuts the string at the first question mark before it looks for .flv or .m3u8. Anything that starts with neither rtmp nor http is unknown and is left out of the list, because I have no reason to think a player can open it.

Take pullSteam holding, in this order, "http-a.flv?k=1", "rtmp-a" and "rtmp-b", where the names stand for full addresses. Today getPlayurl returns "rtmp-a", and returns it again after that address has failed. Under the new code the first call still gives "rtmp-a", and getPlayurls gives "rtmp-a", "rtmp-b", "http-a.flv?k=1". switchPlayurl("rtmp-a") returns "rtmp-b", and from then on getPlayurl returns "rtmp-b" too. switchPlayurl("rtmp-b") returns the flv entry while getPlayurl now gives null, and reporting the flv entry as well makes switchPlayurl return null.

Now take a list with only "http-b.m3u8". getPlayurl returns null today and goes on doing so. getPlayurls returns a list with that one entry, so a screen that wants the wider choice can play it, and a screen that does not ask for it sees no difference.

Failures are remembered by address text rather than by position. If the server sends a new list and it is assigned to pullSteam, new addresses are unaffected by old failures, and an address that appears twice is ruled out in both places at once. getPlayurls also drops such repeats. switchPlayurl records only addresses that are really in pullSteam, so passing null, or an address the player got from elsewhere, marks nothing and simply yields the best address still open.

Where the memory is kept needs care, because the class is Serializable and its fields also pass through Gson. A failure says something about this device at this moment, not about the video, so it must reach neither the JSON nor a serialized copy. A private transient field covers both, as Gson skips transient fields by default. Java deserialization does not run field initialisers, however, so a transient set created at its declaration would come back as null. I leave the field null until the first failure and have the check treat null as no failures. A copy sent to another screen then starts with a clean slate, which seems right to me.

One side effect has to be checked. No serial version id stands beside the first constants of the class, so Java probably derives one from its shape, and any new public member changes that value. Passing items between screens of the running app is not affected. If some part of the program writes these objects to disk with Java serialization, copies saved earlier would not load, and that is worth a search before release.

A dead address may also recover, for example when the network returns, so an item must not stay exhausted for good. resetFailedPlayurls clears the memory, and a retry button or a newly opened screen can call it. I do not clear it automatically when the last address fails, because switchPlayurl would then never return null and a player following it could circle for ever. The new code also shares two assumptions with getPlayurl: that the list and its entries are not null, and that calls come from one thread, probably the main one.

The tests should first pin that an untouched item gives the same getPlayurl result as before for an empty list, a list without rtmp, and a mixed list. After that they should cover the order across the four types, a query after .flv, an unknown prefix being left out, and repeated entries. The failure sequence above is worth writing out step by step down to null, followed by a reset that brings the first address back. A last case should serialize an item with a reported failure, read it back, and check that getPlayurls works and lists every address again.

@@ -2,7 +2,9 @@
  * Models one short-video feed item, mixing JSON fields with client-side state such as play, mask,
  * entranceCode and initPosition. Identity rests on vid alone: equals and hashCode both use only
  * that number. Two items with the same vid therefore match in sets and maps whatever their other
- * fields hold. getPlayurl picks the first rtmp address from pullSteam.
+ * fields hold. getPlayurl picks the first usable rtmp address from pullSteam, while getPlayurls
+ * ranks all playable addresses of any type. Addresses reported through switchPlayurl are skipped by
+ * both until resetFailedPlayurls is called.
  */
 package com.cynefen.news.netsdk.model;
 
@@ -11,12 +13,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ShortVideo implements Serializable {
     public static final int IS_ANYMOUS_USER = 1;
     public static final int NOT_ANYMOUS_USER = 0;
     public static final int LIKE = 1;
     public static final int NOT_LIKE = 0;
+    /**
+     * Types of stream address, as told apart by getStreamType.
+     */
+    public static final int STREAM_UNKNOWN = 0;
+    public static final int STREAM_RTMP = 1;
+    public static final int STREAM_FLV = 2;
+    public static final int STREAM_HLS = 3;
+    public static final int STREAM_HTTP = 4;
+    /**
+     * The order in which getPlayurls offers the types. STREAM_UNKNOWN is missing on purpose, so
+     * addresses of that type are never offered.
+     */
+    private static final int[] STREAM_ORDER = {
+            STREAM_RTMP,
+            STREAM_FLV,
+            STREAM_HLS,
+            STREAM_HTTP
+    };
     @SerializedName("tid")
     @Expose
     public String tid;
@@ -95,7 +118,8 @@
     public long duration;
     public long push_time;
     /**
-     * Starts as an empty list so getPlayurl can loop over it when the JSON omits the field.
+     * Stream addresses in the order the server sends them, possibly of several types. Starts as an
+     * empty list so getPlayurl and getPlayurls can loop over it when the JSON omits the field.
      */
     public ArrayList<String> pullSteam = new ArrayList<>();
     //播放
@@ -130,6 +154,13 @@
      */
     public long initPosition;
 
+    /**
+     * Addresses from pullSteam that the player could not open. It is transient because a failure
+     * belongs to this device and moment, so it goes into neither the JSON nor a serialized copy.
+     * It stays null until the first failure, and is null again after deserialization.
+     */
+    private transient Set<String> failedPlayurls;
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -160,19 +191,91 @@
      * 获取播放链接
      */
     public String getPlayurl() {
-        // Returns the first entry starting with rtmp, in list order. It returns null when the list
-        // is empty or no entry matches.
+        // Returns the first entry starting with rtmp, in list order, that has not been reported as
+        // failed. It returns null when the list is empty or no such entry is left.
         for (String url : pullSteam) {
-            if (url.startsWith("rtmp")) {
+            if (url.startsWith("rtmp") && !isPlayurlFailed(url)) {
                 return url;
             }
         }
         return null;
     }
 
+    /**
+     * Returns every playable address that has not been reported as failed, best first: rtmp, then
+     * flv, then m3u8, then any other http address. Addresses of one type keep their list order and
+     * repeated addresses appear once. The result is a new list, empty when nothing is left.
+     */
+    public List<String> getPlayurls() {
+        List<String> playurls = new ArrayList<>();
+        for (int type : STREAM_ORDER) {
+            for (String url : pullSteam) {
+                if (getStreamType(url) == type
+                        && !isPlayurlFailed(url)
+                        && !playurls.contains(url)) {
+                    playurls.add(url);
+                }
+            }
+        }
+        return playurls;
+    }
+
+    /**
+     * Reports that the player could not open an address and returns the next one to try.
+     *
+     * @param failedUrl the address that failed; one that is not in pullSteam is ignored
+     * @return the best address still open, or null when all of them have failed
+     */
+    public String switchPlayurl(String failedUrl) {
+        if (pullSteam.contains(failedUrl)) {
+            if (failedPlayurls == null) {
+                failedPlayurls = new HashSet<>();
+            }
+            failedPlayurls.add(failedUrl);
+        }
+
+        List<String> playurls = getPlayurls();
+        return playurls.isEmpty() ? null : playurls.get(0);
+    }
+
+    /**
+     * Forgets all reported failures, for example before the user retries.
+     */
+    public void resetFailedPlayurls() {
+        failedPlayurls = null;
+    }
+
+    private boolean isPlayurlFailed(String url) {
+        return failedPlayurls != null && failedPlayurls.contains(url);
+    }
+
+    /**
+     * Tells the type of a stream address from its prefix and, for http, from its ending.
+     */
+    public static int getStreamType(String url) {
+        if (url.startsWith("rtmp")) {
+            return STREAM_RTMP;
+        }
+        if (!url.startsWith("http")) {
+            return STREAM_UNKNOWN;
+        }
+
+        // The ending is looked for before the query, so live.flv?k=1 still counts as flv.
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        if (path.endsWith(".flv")) {
+            return STREAM_FLV;
+        }
+        if (path.endsWith(".m3u8")) {
+            return STREAM_HLS;
+        }
+        return STREAM_HTTP;
+    }
+
     @Override
     public String toString() {
-        // Prints only selected fields and leaves out the user, counts and stream addresses.
+        // Prints only selected fields and leaves out the user, counts, stream addresses and which
+        // of those addresses have failed.
         return "ShortVideo{" +
                 "vid='" + vid + '\'' +
                 ", thumb='" + thumb + '\'' +
